The station refresh decides badly when to contact the server. Once the update window has passed and the remote checksum is unchanged, every further call sends another request, because the finished check is not remembered. If no stations are stored but the timestamp is recent, release builds report success and leave the user without stations for up to ten minutes. If the device clock is set back, refreshes stop until it catches up. An unchanged answer should count as a completed check, an empty store should wait one minute at most, and a timestamp in the future should not block refreshing.

The timing decision in refreshStations rests on one stored value, syncState.lastUpdateStamp. The method compares the current time with it and returns ApiResult.Success(Unit) when the gap is smaller than the window, which is ten minutes in release builds and one minute in debug builds. That works right after new data has been written. It works badly in three other situations, and all three come from what the timestamp means and how it is compared.

The first situation is the most common one. When the remote checksum equals the stored one and stations are stored, the method returns success without touching the timestamp. Only the path that ends in the three database writes sets it. So the timestamp records the last change of the data, while the window check treats it as the last time we asked. As long as the station list does not change, the window stays expired.

With numbers, take a release build with stored stations and a timestamp of 1,000,000. A call at 1,700,000 sees a gap of 700,000 ms, which is over the 600,000 ms window, so it goes on to the server and finds the same checksum. A second call at 1,705,000 sees a gap of 705,000 ms and asks again, and so does every later one. If the matching branch stores the time, say 1,700,400, the second call sees a gap of 4,600 ms and returns without a request.

The second situation is an empty store with a recent timestamp. The method already computes isEmpty before the window check, but the check ignores it. With a timestamp of 1,000,000 and a call at 1,100,000, the gap of 100,000 ms is under 600,000 ms, so a release build reports success although there is nothing to show. This can follow a remote list that was empty, or stored stations that were removed while the timestamp survived.

The third situation is a clock that moves backwards. If the timestamp is 5,000,000 and the clock now reads 2,000,000, the gap is minus 3,000,000 ms. A negative number is always smaller than the window, so the method returns early, and it keeps doing so until the clock reaches 5,600,000. After a large correction that could be days. A timestamp from the future says nothing about how long ago we checked, so it should not hold anything back.

I redefine the timestamp as the time of the last completed check. A check is complete when the checksum turns out to be the stored one, or when all three writes have returned. Both endings go through one private method, recordCompletedCheck, so that the meaning is written down in one place. A failed request or a response without a checksum must not count, because in those cases we have learned nothing about the stored data, and the next call should be free to try again.

An alternative is a second stored value, one for the last check and one for the last write. It would keep the old meaning of lastUpdateStamp, but it needs a new setting in the store, and the refresh logic would only ever read one of the two. The risk of reusing the existing value is that some screen may show it as the time of the last data change. I think that is unlikely to matter, since an unchanged checksum confirms that the data is current, but other readers of the value still have to be checked.

For the empty store, the obvious choice is to skip the window altogether. I decide against it because the remote list can itself be empty. In that case the store stays empty after a successful refresh, and every call would send a full request. The one-minute window that debug builds already use is a good compromise: in the example above, 100,000 ms is more than 60,000 ms, so the call goes through, while repeated calls within a minute are still held back.

The decision moves into two small functions in the companion object. updateWindowMillis picks the length from the build type and isEmpty, and isCheckDue compares the two times with that length. Both depend only on their arguments, so they can be tested without a database, a network or a real clock. They are internal, because nothing outside the module has a reason to call them.

The boundary has to stay where it is. Today the early return needs a gap strictly smaller than the window, so a gap of exactly 600,000 ms already leads to a check. isCheckDue therefore uses greater than or equal. The future case is a separate comparison before the subtraction. If the clock is only a few milliseconds behind the timestamp, this costs one extra check, after which the stored time is correct again.

The matching branch reads the clock again instead of reusing now. The value of now is taken before the server is asked, and a slow response would otherwise eat into the window. The path after the writes already uses a fresh time for the same reason, so both endings count from the moment the work is done. The checksum itself is not written in the matching branch, because the stored value is already equal to the new one.

In the path with writes, the order stays as it is: the checksum is stored first and the time second, both after the last performWrite. If one of the writes throws, neither value changes and the next call is still due. recordCompletedCheck is a suspend function because it runs inside one and works on the same settings object. It probably does not need to suspend, but this keeps the call valid either way.

The outer contract does not move. refreshStations keeps its name, its lack of parameters and its result type, which matters because a Java continuation resumes it by calling it with itself as the only argument. attachPriceIds stays a static member of the companion object, and another class calls it through the class name. Callers still get ApiResult.Success(Unit) when a check is not due or finds nothing new. The comments that describe the timestamp and the jobs of isEmpty have to change with the behaviour, otherwise they would be wrong.

Tests should pin the window first: ten minutes only for a release build with stored stations, and one minute for the other three combinations. For isCheckDue, gaps of 599,999 ms and 600,000 ms should give false and true, and a timestamp of 5,000,000 against a clock of 2,000,000 should give true. With fakes for the settings and the server, one more test should run two refreshes in a row with an unchanged checksum after an expired window and expect a single request. A last one should let a write throw and expect the timestamp to stay untouched.

@@ -2,10 +2,11 @@
  * Loads one stored station with the price IDs of its fuels, and refreshes the stored stations,
  * services and prices from the remote list. For a single station, a database query result is
  * mapped to the domain model, and attachPriceIds rebuilds each fuel using a code-to-price-ID map
- * read beforehand. refreshStations first checks a time window, then the remote checksum. Only then
- * does it map the response into station, service and price rows. These are written in three
- * separate database writes. The stored checksum and timestamp change only after all three writes
- * have returned.
+ * read beforehand. refreshStations first checks a time window, which is shorter while no stations
+ * are stored, then the remote checksum. Only then does it map the response into station, service
+ * and price rows. These are written in three separate database writes. The stored checksum changes
+ * only after all three writes have returned. The stored timestamp marks the last completed check,
+ * so it also changes when the remote checksum equals the stored one.
  */
 package unnamed
 
@@ -43,6 +44,37 @@
         }
     }
     companion object {
+        /** Minutes between completed checks once stations are stored. */
+        private const val UPDATE_WINDOW_MINUTES = 10
+
+        /** Minutes between completed checks in debug builds and while no stations are stored. */
+        private const val SHORT_UPDATE_WINDOW_MINUTES = 1
+
+        /**
+         * Returns the time in milliseconds for which a completed check holds back the next one.
+         * An empty store gets the short window rather than none, so that a remote list without
+         * stations does not cause a request on every call.
+         */
+        internal fun updateWindowMillis(isDebug: Boolean, isEmpty: Boolean): Long {
+            val minutes =
+                if (isDebug || isEmpty) SHORT_UPDATE_WINDOW_MINUTES else UPDATE_WINDOW_MINUTES
+            return minutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        }
+
+        /**
+         * Tells whether the remote list has to be checked again at the time now, if the last
+         * completed check was at the time last. All values are in milliseconds.
+         */
+        internal fun isCheckDue(now: Long, last: Long, windowMillis: Long): Boolean {
+            // A timestamp in the future means that the clock was set back. It does not tell how
+            // long ago the last check was, so it must not hold back the next one.
+            if (last > now) {
+                return true
+            }
+            // With a window of 600,000 ms, a gap of 599,999 ms is too short and 600,000 ms is due.
+            return now - last >= windowMillis
+        }
+
         @JvmStatic
         fun attachPriceIds(
             stationDetails: StationDetailsDomainModel,
@@ -65,22 +97,28 @@
     }
 
     /**
-     * Refreshes stored stations, services and prices if the last update is older than the update window
-     * and the remote checksum differs from the stored one (or nothing is stored yet).
+     * Refreshes stored stations, services and prices if the last completed check is older than the
+     * update window and the remote checksum differs from the stored one (or nothing is stored yet).
+     *
+     * A check is complete when the remote checksum equals the stored one, or when all rows have
+     * been written. A failed request or a response without a checksum does not count, so the next
+     * call may try again at once. While no stations are stored, the update window is one minute
+     * in every build.
      */
     suspend fun refreshStations(): ApiResult3 {
         val network = dataSources.network
         val syncState = dataSources.syncState
-        // The emptiness check does two jobs: it selects the full-list request, and it stops an
-        // equal checksum from skipping the write.
+        // The emptiness check does three jobs: it shortens the update window, it selects the
+        // full-list request, and it stops an equal checksum from skipping the write.
         val isEmpty = firstValue(dataSources.entityQuery()).isNullOrEmpty()
         val now = System.currentTimeMillis()
         val last = syncState.lastUpdateStamp.get()
-        // Debug builds refresh every minute, others every ten minutes
-        val updateWindowMinutes = if (!BuildFlags.instance.isDebug()) 10 else 1
-        // Example for a debug build: with last = 1,000,000 and now = 1,050,000, the gap is 50,000
-        // ms. That is under the 60,000 ms window, so the method returns without any network call.
-        if (now - last < updateWindowMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds){
+        val windowMillis = updateWindowMillis(BuildFlags.instance.isDebug(), isEmpty)
+        // Example for a release build: with last = 1,000,000 and now = 1,100,000, the gap is
+        // 100,000 ms. With stored stations that is under the 600,000 ms window, so the method
+        // returns without any network call. With an empty store the window is 60,000 ms, so the
+        // stations are requested.
+        if (!isCheckDue(now, last, windowMillis)) {
             return ApiResult.Success(Unit)
         }
 
@@ -107,8 +145,11 @@
         }
 
         val storedChecksum = syncState.checksum.get()
-        // The write is skipped only when the checksums match and stations are already stored.
+        // The write is skipped only when the checksums match and stations are already stored. The
+        // stored data is then known to be current, so the check counts as completed. Otherwise
+        // every call after the window would send a request until the remote list changes.
         if (storedChecksum == newChecksum && !isEmpty) {
+            recordCompletedCheck()
             return ApiResult.Success(Unit)
         }
 
@@ -149,11 +190,19 @@
         val priceStore = dataSources.priceStore
         performWrite(priceStore.database, DbWriteBlock(12, null, priceStore, allFuelPrices))
 
-        // The timestamp uses a fresh time rather than now, so it counts from the end of the
-        // writes.
+        // Both values change only here, after the last write, so a write that throws leaves the
+        // next call free to try again.
         syncState.checksum.set(newChecksum)
-        syncState.lastUpdateStamp.set(System.currentTimeMillis())
+        recordCompletedCheck()
         return ApiResult.Success(Unit)
     }
 
+    /**
+     * Stores the current time as the time of the last completed check. The clock is read again
+     * here, so the update window counts from the end of the check and not from its start.
+     */
+    private suspend fun recordCompletedCheck() {
+        dataSources.syncState.lastUpdateStamp.set(System.currentTimeMillis())
+    }
+
 }
